When several contacts can be picked, the letter headers in the contact list do nothing, so choosing everyone under "B" means tapping each person in turn. Tapping a letter header should select every contact beneath it, and tapping again once they are all selected should clear them. Contacts whose selection is fixed must stay as they are, and picking a single contact must work as before.

In getView the check box appears when multi is true, that is when GroupSelectState.isMultiSelect() holds or contactItemListener is null. In that mode a tap toggles one contact, and the letter header above a run takes no part. AddGroupMemActi constructs the adapter with a null listener, so it is in this mode, and adding a whole letter's worth of people there costs one tap per person. The header already marks the group a user has in mind, so it is the natural thing to tap.

I bind the header's click right after the check box visibility, so that both follow the same multi value. One Android detail matters here: setOnClickListener makes a view clickable whatever is passed, null included. If I only passed null in single mode, the header would still start swallowing touches. So I set the listener and then call setClickable(multi), which also puts a recycled header right if the mode has changed since it was last bound.

The group has to be the run of equal letters starting at the tapped row, not every contact in the list with that letter. A header introduces a run, and if the caller's list is unsorted the same letter could head two runs; changing rows under a different header would surprise people. A first pass finds the end of the run and whether anything in it is still unselected. A second pass applies one direction to all of it. Flipping each contact separately would be shorter, but a half-selected group would just swap halves and never become fully selected.

Fixed contacts are skipped in both passes. Ignoring them in the first pass matters too: an unselected fixed contact would otherwise keep the group looking incomplete, and a second tap could never clear it. Take a run under 'A' with Ann selected, Abe unselected and Ada fixed. Today a tap on the header changes no selection. With the change, the first tap selects Abe and leaves Ann alone, the second deselects both Ann and Abe, and Ada never changes. A run of only fixed contacts comes through unaltered, at the price of a harmless redraw. The User flag is written together with the shared state because the check box is checked when either one says so; clearing only the state would leave the tick showing. One notifyDataSetChanged at the end covers the whole run.

Tests should pin down the mixed run above over two taps, a run that ends at the last row, two separate runs with the same letter, and a header that is not clickable when a listener is set and multi-select is off. It still has to be checked whether GroupSelectState.select enforces a size limit. If it does, a large group could probably reach it in one tap, and the flags of the contacts turned away would then disagree with the shared state.

@@ -185,6 +185,15 @@
         // Same test as onContactClick, so the check box shows exactly when a tap toggles.
         boolean multi = GroupSelectState.isMultiSelect() || contactItemListener == null;
         check.setVisibility(multi ? View.VISIBLE : View.GONE);
+        section.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSectionClick(position);
+            }
+        });
+        // Setting a listener always makes the view clickable, so this comes after it: outside
+        // multi-select the header takes no taps.
+        section.setClickable(multi);
         // Checked when either the User flag or the shared state says the contact is selected.
         check.setChecked(user.isSelect || GroupSelectState.isSelected(user.getCode()));
         // Fixed contacts keep a disabled check box, and onContactClick ignores taps on them.
@@ -196,6 +205,36 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Toggles the run of equal letters that begins at row start. While any contact in it that may
+     * change is unselected, all of them become selected; otherwise all are deselected.
+     */
+    private void onSectionClick(int start) {
+        char letter = letterOf(list.get(start));
+        boolean select = false;
+        int end = start;
+        while (end < getCount() && letterOf(list.get(end)) == letter) {
+            User user = list.get(end);
+            if (!GroupSelectState.isFixed(user.getCode()) && !GroupSelectState.isSelected(user.getCode())) {
+                select = true;
+            }
+            end++;
+        }
+        for (int i = start; i < end; i++) {
+            User user = list.get(i);
+            if (GroupSelectState.isFixed(user.getCode()) || GroupSelectState.isSelected(user.getCode()) == select) {
+                continue;
+            }
+            if (select) {
+                GroupSelectState.select(user);
+            } else {
+                GroupSelectState.deselect(user.getCode());
+            }
+            user.isSelect = select;
+        }
+        notifyDataSetChanged();
     }
 
     private void onContactClick(int position, User user, String realName) {
